The cubic spline interpolant fills in the slope, second and third derivative only for break points that have a piece to their right. The row for the last break point keeps just the data value, so its derivative entries stay at whatever the row starts with, probably zero. Anyone reading the coefficients, or evaluating derivatives at or past the last data point through that row, gets a flat end instead of the real spline. The last row should describe the spline at the last data point like every other row does. Values inside the data range must not change.

The constructor computes the slopes s at all n data points, either from the parabola or line when there are fewer than four points, or from the not-a-knot tridiagonal system otherwise. It then runs a loop over the n - 1 intervals and writes coef[i][1], coef[i][2] and coef[i][3]: the slope, the second derivative and the third derivative of piece i at its left end. The second derivative is 2(3d - 2s_i - s_{i+1})/h and the third is 6(s_i + s_{i+1} - 2d)/h². Row i therefore holds the value and the first three derivatives of the spline at breakPoint[i].

The loop stops at n - 2. Since d[n - 2] is built from coef[n - 1][0], the coefficient array clearly has a row for the last break point, but nothing here ever writes entries 1 to 3 of that row. It is probably allocated fresh by copyAndSortData, so those entries are zero. The slope s[n - 1] is computed carefully in both branches and then used only in the second and third derivatives of the last piece. That asymmetry is the defect. Every row should mean the same thing, and the last one does not.

How much this shows depends on the evaluation code in the parent class. If it clamps the interval index to the last piece, values are unaffected and only the exposed coefficients are wrong. If it ever uses the last row, for x equal to or beyond the final abscissa, it sees a constant. Which one happens still has to be checked, but the fix is the same either way: make the row correct.

The right numbers come straight from the last piece at its right end. The slope is s[n - 1], which the interpolant already matches there. Differentiating the cubic of the last piece twice and setting t = h gives coef[n - 2][2] + coef[n - 2][3]·h. Written with the slopes and the divided difference, that is 2(s[n - 2] + 2s[n - 1] - 3d[n - 2])/h[n - 2]. Because the spline is twice continuously differentiable, this is the second derivative of the spline at that point. The third derivative of a cubic is constant, so it is simply coef[n - 2][3].

I could instead run the interval loop one step further with a special case inside it. But the formulas for a left end do not apply to a point that has no piece to its right. Three plain assignments after the loop, with a comment saying why, are clearer. They also serve both branches, because the two-point, three-point and general cases all end up in the same s array and the same final loop. I also update the class comment so it states what each coefficient row holds and where the last row takes its values from. A reader of the coefficients should not have to guess.

Edge cases: with two points, n - 2 is 0, so the last piece is the line, and the new row gets slope d[0], second derivative 2(d + 2d - 3d)/h = 0 and third derivative 0. With three points the last piece is part of the parabola, and the formula gives the parabola's constant second derivative. Nothing needs guarding, because h[n - 2] is the same divisor the existing loop already uses. coef[n - 1][0] is left untouched.

Example: x = 0, 1, 2 and y = 0, 1, 4, which is y = x². Here h is 1, 1 and d is 1, 3. The parabola branch gives c = 1 and slopes 0, 2, 4. Rows 0 and 1 become (0, 0, 2, 0) and (1, 2, 2, 0), as they do today. Today the last row is (4, 0, 0, 0). After the change it becomes (4, 4, 2·(2 + 8 - 9)/1 = 2, 0), which is exactly the value, slope, curvature and third derivative of x² at 2. For two points (0, 0) and (1, 2), the last row moves from (2, 0, 0, 0) to (2, 2, 0, 0).

Callers such as the control-chart constants and the missing-value estimator probably evaluate only inside the data range. For them the values stay the same, because row n - 1 contributes only its first entry at t = 0 and that entry is unchanged. What a caller can notice is the derivative at or past the last data point, and the coefficients handed out for that row. These now follow the last piece instead of reading as a flat end.

A test should build splines from data generated by a cubic, a parabola and a line, with four or more, three and two points. It should check that the last coefficient row equals the exact derivatives at the final abscissa. It should also check that the second derivative there matches coef[n - 2][2] + coef[n - 2][3]·h[n - 2], and that the values at every data point stay unchanged.

@@ -6,6 +6,10 @@
  * A cubic spline interpolant with the not-a-knot end condition: the third derivative is
  * continuous at the second and next-to-last data points. Three points give the interpolating
  * parabola, two the line.
+ * <p>
+ * Each row of the coefficients holds the value and the first three derivatives of the spline
+ * at its break point. The row for the last break point takes them from the last piece at its
+ * right end.
  */
 public class CsInterpolate extends Spline {
 
@@ -72,5 +76,11 @@
             coef[i][2] = 2.0 * (3.0 * d[i] - 2.0 * s[i] - s[i + 1]) / h[i];
             coef[i][3] = 6.0 * (s[i] + s[i + 1] - 2.0 * d[i]) / (h[i] * h[i]);
         }
+        // The last break point has no piece to its right: give it the slope, second and third
+        // derivatives of the last piece at its right end, so that every row means the same.
+        int last = n - 2;
+        coef[n - 1][1] = s[n - 1];
+        coef[n - 1][2] = 2.0 * (s[last] + 2.0 * s[n - 1] - 3.0 * d[last]) / h[last];
+        coef[n - 1][3] = coef[last][3];
     }
 }
